The pause menu test drags the pause button 150 to the right in GUI edit mode and saves that position, but never moves it back. Every run therefore leaves the saved layout further right than the last. Eventually the button may sit at the screen edge, where the drag can no longer move it and the test fails for reasons unrelated to the code under test.

The test should leave the layout roughly where it found it, as it already does for the sound setting. It should also check that every Escape really pauses the game, and that each guide page is reached before the guide closes.

The test walks through the pause menu in one long method. It presses Escape, checks `paused(main)` once, then toggles sound twice so that `Settings.sounds` ends as it began. Next it pages the guide and resumes. Then it enters GUI edit mode, drags the pause button's table with `dragBy(..., 150, 100)` and asserts that `posCurrent.x` grew by more than 50. It confirms with the `Assets.yes` button and checks that `Settings.guiSettings.readString()` contains `"pause=" + moved + ","`. The sound section is careful to restore what it changes. The edit section is not: the confirmed x is written to the GUI settings file, and nothing undoes it.

Suppose the drag moves `posCurrent.x` by the full 150, from 262 to 412. The file then holds "pause=412.0,". On the next run the button probably starts at 412 and ends at 562, then 712, and so on. Once the table is near the right edge, the drag is probably clamped or runs off the stage. `moved > x + 50` then fails even though the edit mode works. The test's outcome depends on how often it has run before, and that is the real weakness.

I want the test to drag the button back by the same distance and confirm again, so the saved x ends near where it started. Resetting the file by hand from the test is the other option. I reject it because I would need to know the file's whole format, and the test would no longer go through the real mouse path. Dragging back also exercises a second thing worth pinning down: a left drag moves `posCurrent.x` left by more than 50. That second confirm should also overwrite the saved value, so the file then contains the new, smaller x.

Both drags need the same steps: enter edit mode from the open menu, read `posCurrent`, drag, compare, confirm, check that edit mode is off and the game is still paused, and check the file. I'm moving that into a private helper that takes the signed distance and returns the x after the drag. The comparison becomes direction-aware: for a positive dx it is `moved > x + 50`, exactly as today; for a negative one it is `moved < x - 50`. dx stays an int because the existing call passes the int literal 150, so whatever `dragBy` accepts today still compiles. The Float.toString comment about the saved line moves into the helper with the assertion it explains. After both calls the test also asserts `back < moved - 50`. That ties the two rounds together: the position the first confirm left behind is really the one the second drag starts from.

The header comment says each section that leaves the menu is followed by another Escape because the next click needs the menu open. Only the very first Escape is checked, though. If a later Escape fails to pause, the resume or edit-mode click lands on nothing, and the failure shows up one step later with a confusing message. A small helper that presses Escape and asserts `paused(main)` replaces all three Escapes, so a missing pause is reported where it happens. This adds checks and loosens nothing. The first Escape already asserted paused, and the other two are followed by clicks that only make sense on an open menu.

The guide loop clicks right `guidePages + 1` times, because the bound is `page <= guidePages`, and only checks afterwards that the guide has closed and the game is unpaused. The earlier assertion shows that one click from page 0 gives `guidePage` 1, and the loop's inclusive bound suggests that `guidePages` is probably the last page index. I want to keep the same number of clicks. The first `guidePages` clicks should each show `guidePage` at `page + 1` with `guideOpened` still true, and one final click should close the guide. For `guidePages` 3, that means pages 1, 2 and 3 are each seen open, and the fourth click closes the guide, the same four clicks as today. If `guidePages` is 0, the loop body never runs and the single final click closes the guide, again matching the old single iteration.

After the second confirm the helper has already asserted `paused(main)`, so the exit button click that follows still finds the menu open, and `waitForMenu()` is untouched. The imports already cover `Vector2`, `Group`, `Assets`, `G` and `Settings`. Both helpers declare `throws Exception` like the test method, since I can't assume `key`, `clickActor` and `dragBy` are free of checked exceptions.

Edge cases remain. A run that starts near the left edge could see the return drag clamped. That is much less likely once the test stops pushing the button right each time, and the restored position should stay roughly stable from run to run. The saved value after the second round will not always equal the original exactly, because the drag may not map one to one. So the test asserts only that the file holds the returned x, not the starting one.

The class comment needs two sentences updated: one saying that the button is dragged back and confirmed again so the saved layout does not creep, and one saying that each Escape is checked to pause the game. The rest of its description of sound, guide, resume and exit stays accurate.

@@ -3,8 +3,10 @@
  * fields by name, checking a flag after each click. It covers the sound toggle, guide paging and
  * closing past the last page, resume, GUI edit mode and the exit button. In edit mode, dragging
  * the pause button's table moves its posCurrent, and confirming writes that x into the GUI
- * settings file. Each section that leaves the pause menu is followed by another Escape, because
- * the next click needs the menu open.
+ * settings file. The button is then dragged back the same distance and confirmed again, so the
+ * saved layout does not creep further right with every run. Each section that leaves the pause
+ * menu is followed by another Escape, which is checked to pause the game, because the next click
+ * needs the menu open.
  */
 package com.zennetor.craftking;
 
@@ -30,12 +32,41 @@
         return (Boolean) get(main, "pause");
     }
 
+    /**
+     * Presses Escape and checks that the game is paused, so the next click lands on an open menu.
+     */
+    private static void openPause(Main main) throws Exception {
+        key("Escape", 50);
+        assertTrue(paused(main));
+    }
+
+    /**
+     * Enters GUI edit mode from the open pause menu, drags the pause button's table by dx, checks
+     * that posCurrent.x moved more than 50 that way, confirms, and checks that the new x is saved.
+     * Returns the x after the drag; the pause menu is open again afterwards.
+     */
+    private static float dragPauseButton(Main main, int dx) throws Exception {
+        clickActor((Actor) get(main, "editGuiButton"), "1");
+        assertTrue(G.editGuiMode);
+        Object draggable = get(main, "pauseButtonDraggable");
+        float x = ((Vector2) get(draggable, "posCurrent")).x;
+        dragBy((Actor) get(draggable, "table"), dx, 100);
+        float moved = ((Vector2) get(draggable, "posCurrent")).x;
+        assertTrue(dx > 0 ? moved > x + 50 : moved < x - 50);
+        clickActor(buttonWith((Group) get(main, "editGuiTable"), Assets.yes), "1");
+        assertFalse(G.editGuiMode);
+        assertTrue(paused(main));
+        // The moved x is concatenated with Float.toString, so the saved line reads, for example,
+        // "pause=412.0," with the comma after it.
+        assertTrue(Settings.guiSettings.readString().contains("pause=" + moved + ","));
+        return moved;
+    }
+
     @Test
     public void soundGuideResumeGuiEditAndExit() throws Exception {
         start();
         Main main = play();
-        key("Escape", 50);
-        assertTrue(paused(main));
+        openPause(main);
 
         boolean sounds = Settings.sounds;
         // Two clicks flip Settings.sounds and flip it back, so the setting ends as it began.
@@ -50,30 +81,29 @@
         assertEquals(1, (int) (Integer) get(main, "guidePage"));
         clickActor((Actor) get(main, "guideLeftButton"), "1");
         assertEquals(0, (int) (Integer) get(main, "guidePage"));
-        // past the last page the guide closes and the game goes on
-        for (int page = 0; page <= (Integer) get(main, "guidePages"); page++) clickActor((Actor) get(main, "guideRightButton"), "1");
+        // every page up to guidePages stays open; one more click past the last page closes the
+        // guide and the game goes on
+        int pages = (Integer) get(main, "guidePages");
+        for (int page = 0; page < pages; page++) {
+            clickActor((Actor) get(main, "guideRightButton"), "1");
+            assertEquals(page + 1, (int) (Integer) get(main, "guidePage"));
+            assertTrue((Boolean) get(main, "guideOpened"));
+        }
+        clickActor((Actor) get(main, "guideRightButton"), "1");
         assertFalse((Boolean) get(main, "guideOpened"));
         assertFalse(paused(main));
 
-        key("Escape", 50);
+        openPause(main);
         clickActor((Actor) get(main, "resumeButton"), "1");
         assertFalse(paused(main));
 
-        key("Escape", 50);
-        clickActor((Actor) get(main, "editGuiButton"), "1");
-        assertTrue(G.editGuiMode);
-        Object draggable = get(main, "pauseButtonDraggable");
-        float x = ((Vector2) get(draggable, "posCurrent")).x;
-        // A drag of 150 to the right must move posCurrent.x by more than 50.
-        dragBy((Actor) get(draggable, "table"), 150, 100);
-        float moved = ((Vector2) get(draggable, "posCurrent")).x;
-        assertTrue(moved > x + 50);
-        clickActor(buttonWith((Group) get(main, "editGuiTable"), Assets.yes), "1");
-        assertFalse(G.editGuiMode);
-        assertTrue(paused(main));
-        // The moved x is concatenated with Float.toString, so the saved line reads, for example,
-        // "pause=412.0," with the comma after it.
-        assertTrue(Settings.guiSettings.readString().contains("pause=" + moved + ","));
+        openPause(main);
+        // A drag of 150 to the right must move posCurrent.x by more than 50, and the new x is saved.
+        float moved = dragPauseButton(main, 150);
+        // Dragging back by the same distance keeps the saved layout from creeping right on every
+        // run; the button must end clearly left of where the first drag left it.
+        float back = dragPauseButton(main, -150);
+        assertTrue(back < moved - 50);
 
         clickActor((Actor) get(main, "exitButton"), "1");
         waitForMenu();
